The collector that feeds the filter guide does all its work inside one long emit method. The air and water filter reset starts each carry their own copy of the same state update, so a fix to one can easily miss the other. Numbered local variables and calls with no visible purpose make the branches hard to follow. Restructure it so that emit mostly shows which event leads to which reaction, and the reset-start behaviour exists only once. Guide state, messages, ordering and return values must stay exactly as they are, and existing collectors must keep working untouched.

emit serves two streams through one switch. For app-state updates it narrows the floorplan state to a FridgeAppliance, stores it, builds a view state and publishes that. For store effects it walks an instanceof chain and does most of the work inline. Routing and reaction are mixed, so finding out what happens for a given effect means reading through view-model plumbing at four levels of nesting.

The real cost is the duplication. The AirFilterResetting and WaterFilterResetting branches hold the same body: check resetFilterFromGuide, copy currentState() with true as the first argument and 254 as the last, then set the result on the state holder. The only difference is the cast. A long positional call like that is easy to change in one branch and forget in the other, and the guide would then behave differently for two filters that are meant to be treated alike. The comment in the water branch already says it is handled the same way as the air filter start, so the code should make that true by construction.

The smaller awkwardness comes from the same shape. Because all branches live in one method, the view model gets a new numbered alias each time, up to howToChangeFridgeFilterViewModel4, and buildViewState is declared above the switch only so that two branches can assign it. In the app-state branch a conditional cast yields null, and a null check follows, where one instanceof test says the same thing. None of this is wrong, but it hides a small amount of logic.

I want emit to keep the switch and the instanceof chain, and to hand three reactions to private methods: showing an appliance, showing that a reset has started, and showing that a save failed. A fourth tiny method, publish, takes a view state and sets it on the state holder, since both the appliance and the reset paths end there. The reset method takes the guide flag as a boolean, so it need not know whether the effect was for air or water.

Splitting the class into two collectors, one per kind, is the more obvious alternative. I decide against it because the two collect calls in the program construct this class with the view model and either 0 or 1, so a split would force changes in those places for little gain. Merging the two reset starts into one instanceof condition does not work well either, because each type exposes its own resetFilterFromGuide and the cast would still have to branch.

I leave the reset-finished branches calling the companion handler directly. They already share handleResetResult, and a wrapper around a one-line call would add a hop without removing any logic. The header comment should say which reactions sit in the private methods, so that nobody expects the results to go through them as well.

Order matters in the appliance path. Today setAppliance runs first, then buildViewState, then getStateHolder() and setValue. buildViewState may well read something from the view model, so storing first has to stay. With publish, Java evaluates the argument before entering the method, so the view state is still built before the holder is fetched. The reset path keeps its sequence for the same reason: the copy is made first and the holder is looked up afterwards.

The bare getClass() calls need some care. In the two else branches, this.viewModel.getClass() discards its result, so its only possible effect is to throw when the view model is null. The callers reach through viewModel.storeViewModel to get the flow before they construct the collector, so a null view model fails before emit ever runs, and I can drop those two calls. The one on getLanguageService() is different: it invokes a getter on the view model and would fail if the service were missing. I keep it, in the same position before the message text is resolved.

Take an AirFilterResetting whose resetFilterFromGuide is true. Under the present lines the air branch copies currentState() with true first and 254 last and sets the copy on the state holder. Under the new lines the flag true goes to showResetStarted, which makes the identical copy and publishes it once. With the flag false, the present code only reaches the no-op getClass() call and publishes nothing; the new method skips its body and publishes nothing. A WaterFilterResetting gives the same pair of outcomes, now from the same code.

For the app-state side, suppose the floorplan state is some object other than a FridgeAppliance. Today the conditional expression gives null, the null check fails and Unit comes back with the view model unchanged. With the direct test, instanceof is false and the outcome is the same. A null floorplan state also fails instanceof in both forms, so it needs no separate handling. When the state is an appliance, that same object reaches setAppliance and then buildViewState, just as before.

The save-failed path moves as a whole. It still resolves the key snackbar_save_failed, reads the current message, copies it with both flags true and the localized text, and sets the result on showMessageState. The trailing null and 20 in that copy go across untouched, since they are positional and I have no reason to reinterpret them. The CommandError test stays in emit, because deciding whether an ice-maker result deserves feedback is part of the routing.

Tests should pin the behaviour rather than the new method boundaries. The useful cases are guide and non-guide starts for both filters, checking that the air and water starts publish equal states from the same starting state and that non-guide starts publish nothing. An appliance update should show the store happening before the build, and a different floorplan state should leave the holder alone. An ice-maker result should raise the message only when it is a CommandError, and every one of these calls should return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * rebuilds the view state from it and publishes that state. Any other kind takes store effects.
  * Filter-reset starts that come from the guide update the current state, and filter-reset results
  * go to the view model's companion handler. Failed ice-maker updates raise a save-failed message.
- * Neither kind suspends, and each emit returns Unit.
+ * emit routes each value; appliance updates, filter-reset starts and save failures are carried out
+ * by the private methods below. Neither kind suspends, and each emit returns Unit.
  */
 package app.fridge.control2;
 
@@ -45,38 +46,19 @@
 
     @Override // aC.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        HowToChangeFridgeFilterViewState buildViewState;
         switch (this.kind) {
             case 0:
                 AppState appState = (AppState) obj;
                 Object floorplanState = appState.getFloorplanState();
-                // The cast is guarded by instanceof, so any other floorplan state becomes null and
-                // the update is dropped.
-                FridgeAppliance fridgeAppliance = (FridgeAppliance) (!(floorplanState instanceof FridgeAppliance) ? null : floorplanState);
-                Unit unit = Unit.INSTANCE;
-                if (fridgeAppliance != null) {
-                    HowToChangeFridgeFilterViewModel howToChangeFridgeFilterViewModel = this.viewModel;
-                    // The appliance is stored before the view state is built from it and
-                    // published.
-                    howToChangeFridgeFilterViewModel.setAppliance(fridgeAppliance);
-                    HowToChangeFridgeFilterViewState buildViewState2 = howToChangeFridgeFilterViewModel.buildViewState(fridgeAppliance);
-                    howToChangeFridgeFilterViewModel.getStateHolder().setValue(buildViewState2);
+                // An update with any other floorplan state is dropped.
+                if (floorplanState instanceof FridgeAppliance) {
+                    showAppliance((FridgeAppliance) floorplanState);
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 CareStoreEffect effect = (CareStoreEffect) obj;
                 if (effect instanceof AirFilterResetting) {
-                    // Only resets started from the guide change the screen state; other resets
-                    // leave the view model untouched.
-                    if (((AirFilterResetting) effect).resetFilterFromGuide) {
-                        HowToChangeFridgeFilterViewModel howToChangeFridgeFilterViewModel2 = this.viewModel;
-                        // Copies the current state with true as the first argument and the
-                        // remaining arguments as given.
-                        buildViewState = HowToChangeFridgeFilterViewStateCopy.copy(howToChangeFridgeFilterViewModel2.currentState(), true, null, null, null, false, false, null, false, 254);
-                        howToChangeFridgeFilterViewModel2.getStateHolder().setValue(buildViewState);
-                    } else {
-                        this.viewModel.getClass();
-                    }
+                    showResetStarted(((AirFilterResetting) effect).resetFilterFromGuide);
                 } else if (effect instanceof AirFilterResetFinished) {
                     AirFilterResetFinished airFilterResetFinished = (AirFilterResetFinished) effect;
                     // Air and water results share the same companion handler, which receives the
@@ -84,13 +66,7 @@
                     HowToChangeFridgeFilterViewModel.Companion.handleResetResult(this.viewModel, airFilterResetFinished.isResetFilterFromGuide(), airFilterResetFinished.getResult());
                 } else if (effect instanceof WaterFilterResetting) {
                     // Handled the same way as the air filter start.
-                    if (((WaterFilterResetting) effect).resetFilterFromGuide) {
-                        HowToChangeFridgeFilterViewModel howToChangeFridgeFilterViewModel3 = this.viewModel;
-                        buildViewState = HowToChangeFridgeFilterViewStateCopy.copy(howToChangeFridgeFilterViewModel3.currentState(), true, null, null, null, false, false, null, false, 254);
-                        howToChangeFridgeFilterViewModel3.getStateHolder().setValue(buildViewState);
-                    } else {
-                        this.viewModel.getClass();
-                    }
+                    showResetStarted(((WaterFilterResetting) effect).resetFilterFromGuide);
                 } else if (effect instanceof WaterFilterResetFinished) {
                     WaterFilterResetFinished waterFilterResetFinished = (WaterFilterResetFinished) effect;
                     HowToChangeFridgeFilterViewModel.Companion.handleResetResult(this.viewModel, waterFilterResetFinished.isResetFilterFromGuide(), waterFilterResetFinished.getResult());
@@ -99,18 +75,41 @@
                     // Only a CommandError result produces feedback; successful ice-maker updates
                     // are ignored here.
                     if (iceMakerUpdateFinished.result instanceof CommandError) {
-                        TextKey textKey = Keys.keyOf("snackbar_save_failed");
-                        HowToChangeFridgeFilterViewModel howToChangeFridgeFilterViewModel4 = this.viewModel;
-                        ShowMessage showMessage2 = howToChangeFridgeFilterViewModel4.getShowMessage();
-                        howToChangeFridgeFilterViewModel4.getLanguageService().getClass();
-                        // The current message is copied with both flags set to true and the
-                        // localized save-failed text, then published through showMessageState.
-                        ShowMessage showMessage3 = ShowMessage.copy(showMessage2, true, true, ResourceStrings.getString2(textKey), null, 20);
-                        howToChangeFridgeFilterViewModel4.showMessageState.setValue(showMessage3);
+                        showSaveFailed();
                     }
                 }
                 // Effects of any other type pass through without any change.
                 return Unit.INSTANCE;
         }
     }
+
+    // The appliance is stored before the view state is built from it and published.
+    private void showAppliance(FridgeAppliance fridgeAppliance) {
+        this.viewModel.setAppliance(fridgeAppliance);
+        publish(this.viewModel.buildViewState(fridgeAppliance));
+    }
+
+    // Shared by the air and water filters. Only resets started from the guide change the screen
+    // state; other resets leave the view model untouched.
+    private void showResetStarted(boolean fromGuide) {
+        if (fromGuide) {
+            // Copies the current state with true as the first argument and the remaining
+            // arguments as given.
+            publish(HowToChangeFridgeFilterViewStateCopy.copy(this.viewModel.currentState(), true, null, null, null, false, false, null, false, 254));
+        }
+    }
+
+    private void showSaveFailed() {
+        TextKey textKey = Keys.keyOf("snackbar_save_failed");
+        ShowMessage currentMessage = this.viewModel.getShowMessage();
+        this.viewModel.getLanguageService().getClass();
+        // The current message is copied with both flags set to true and the localized save-failed
+        // text, then published through showMessageState.
+        ShowMessage failedMessage = ShowMessage.copy(currentMessage, true, true, ResourceStrings.getString2(textKey), null, 20);
+        this.viewModel.showMessageState.setValue(failedMessage);
+    }
+
+    private void publish(HowToChangeFridgeFilterViewState viewState) {
+        this.viewModel.getStateHolder().setValue(viewState);
+    }
 }
